A captured TimeControlButtons call carries two flag words and a default mask as bare integers. Anyone inspecting a capture, for example to find out why the buttons recompose, has to work out by hand which bits belong to which control argument. They also cannot easily tell whether a field holds a value the caller chose or only a placeholder for an argument left to its default. Let a reader ask both questions per control argument, by name, and get the answer from the captured words. Construction and replay must behave exactly as they do now.

The class keeps one call to TimeControlButtons as public fields, and next to the control arguments it keeps three integers: changed, changed1 and defaults. Their comments say how each is forwarded. The first gets bit 0 forced on at invoke, the second passes through RecomposeScopeImplKt.a without that, and the mask goes on as captured. None of them says which bits describe which argument, so the integers can be passed on but hardly read.

That matters because the other fields mislead without the mask. By the Compose calling convention, a caller that leaves an argument out still passes something in its position and sets that argument's bit in the mask. A reader who looks at modifier alone therefore cannot tell a chosen value from a filler. The flag words have the same trouble: they record what the caller knew about each argument, which is what one wants when chasing an unexpected recomposition, but only as packed bits.

The layout follows from the order of the control arguments. In the convention a flag word keeps bit 0 as the force bit and then gives three bits to each of ten arguments, while the mask gives one bit to each argument. With sixteen arguments, the first word describes isPlaying to defaultTimeStep and the second describes canGoBack to mode. The existing comment fits this: a captured 6 becomes 7 when bit 0 is forced on, so bit 0 is not part of any argument's state.

I want the arguments to have names a caller can use, so I add a nested enum, ControlArgument, with one constant per control argument in call order. Its ordinal is the position both lookups need. Plain int constants would work too, but then any integer could be handed in, including one of the flag words, and the compiler would not object. The cost is that the order of the constants now carries meaning, so the comment on the enum says so outright.

Two methods use it. isDefaulted tests the argument's bit in defaults. changeBits picks changed for the first ten positions and changed1 for the rest, shifts past bit 0 and the earlier arguments, and keeps three bits. I return those bits raw instead of translating them into a set of named states. The states belong to the Compose runtime, and copying their names here would create a second definition to keep in step.

Take a capture with changed equal to 6 and defaults equal to 32. Today a reader gets just 6 and 32 and has to decode them. With the new methods, changeBits(IS_PLAYING) shifts 6 right by one and yields 3, and changeBits(TIME_STEP) shifts by four and yields 0, meaning nothing was known about it. isDefaulted(MODIFIER) tests bit 5, which is 32, and returns true, while isDefaulted(TIME_STEP) tests bit 1 and returns false. The modifier field is then known to be a placeholder.

The boundary between the words is where a mistake would hide. DEFAULT_TIME_STEP sits at position 9, so its shift is 28 and its bits are 28 to 30 of changed, which still fits an int. CAN_GO_BACK sits at position 10 and has to restart at shift 1 in changed1, which the remainder takes care of. MODE, the last one, lands at shift 16 in the second word and at bit 15 in the mask. I use an unsigned shift so that a set top bit cannot smear into the result, although the three-bit mask would already cut it off.

Both methods read the words as captured, not as they look after RecomposeScopeImplKt.a has handled them on replay. That is the useful view, since the question is what the original caller passed, and the comment on changeBits states it. The forced bit 0 never shows up in an answer either, because every shift starts at one. The comments on the three fields now say which arguments each covers, so someone reading only the fields gets the layout too.

Nothing about construction or replay needs to move. The field types and the invoke signature stay as they are, and the new members only read final fields. The one thing I cannot settle from this class is whether the TimeControlButtons signature really lists the arguments in this order with the mask starting at the first of them; the fields and their comments point that way, but it still has to be checked against the declaration.

A test should pin the layout rather than the happy path alone. It should set one argument's three bits at a time and expect only that argument to report them, with DEFAULT_TIME_STEP and CAN_GO_BACK on either side of the word boundary and MODE at the end. It should do the same for each mask bit, and confirm that a changed word of 1, which holds only the force bit, gives 0 for every argument of the first word.

@@ -1,7 +1,8 @@
 /*
  * Holds all arguments of one TimeControlButtons call and replays it when invoked with a Composer
  * and a changed flag, returning Unit. After the sixteen control arguments it carries two flag
- * words and a default mask, each forwarded differently.
+ * words and a default mask, each forwarded differently. All three can also be read per control
+ * argument, to see what the captured call knew about it.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeControlButtonsContent implements Function2 {
+    /**
+     * The control arguments in the order TimeControlButtons takes them. The flag words and the
+     * default mask are laid out by position, so the order of the constants matters.
+     */
+    public enum ControlArgument {
+        IS_PLAYING,
+        TIME_STEP,
+        ON_TIME_STEP_SELECTED,
+        ON_TIME_STEP_CHANGED,
+        ON_PLAY_PAUSE,
+        MODIFIER,
+        ON_RESET,
+        SHOW_RESET,
+        SHOW_NOW,
+        DEFAULT_TIME_STEP,
+        CAN_GO_BACK,
+        CAN_GO_FORWARD,
+        ON_BACK,
+        ON_FORWARD,
+        ENABLED,
+        MODE
+    }
+
+    /**
+     * Layout of a flag word: bit 0 is the force bit, then each argument has its own group of bits.
+     */
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = (1 << BITS_PER_ARGUMENT) - 1;
+
     public final boolean isPlaying;
     public final TimeStep timeStep;
     public final Function1 onTimeStepSelected;
@@ -40,15 +71,17 @@
     public final int mode;
     /**
      * First flag word; bit 0 is forced on at invoke, so a captured 6 reaches the buttons as
-     * RecomposeScopeImplKt.a(7).
+     * RecomposeScopeImplKt.a(7). Describes the arguments from isPlaying to defaultTimeStep.
      */
     public final int changed;
     /**
      * Second flag word; it passes through RecomposeScopeImplKt.a without bit 0 being added.
+     * Describes the arguments from canGoBack to mode.
      */
     public final int changed1;
     /**
-     * Default mask forwarded as captured.
+     * Default mask forwarded as captured. It has one bit per control argument, starting with
+     * isPlaying at bit 0; a set bit means the argument was left to its default.
      */
     public final int defaults;
 
@@ -78,6 +111,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left the argument to its default. If so, the matching field
+     * holds only a placeholder.
+     */
+    public final boolean isDefaulted(ControlArgument argument) {
+        return (this.defaults & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns the three bits the flag words hold for the argument, as captured and not as replayed;
+     * 0 means the caller knew nothing about whether it changed.
+     */
+    public final int changeBits(ControlArgument argument) {
+        int position = argument.ordinal();
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        // The extra 1 skips the force bit at the bottom of each word.
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & ARGUMENT_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
